A PropsAnchorConsumeReq cannot be built complete in one step. Construction takes six of the seven field values and always leaves uQuickClickGift at 0, so a caller with a quick-click value has to assign the field afterwards, and forgetting that silently sends 0. Callers should be able to supply all seven values at construction. Existing six-argument construction must keep behaving exactly as it does now.

The class comment states the gap plainly: the six-argument constructor fills every field except uQuickClickGift, which stays 0 unless someone sets it later. The constructor body agrees, assigning uHostUid, the two structs, the two strings and uFrom, then stopping. The same comment says the longs at tags 0, 5 and 6 are always written, so a forgotten assignment does not leave the tag out. It goes out as an ordinary 0, and nothing at the construction site hints that a value is missing.

The natural answer is a second constructor that takes the seventh value, placed last so that its parameters follow the tag order, as the present ones do. Changing the existing signature is not an option, because the gift request code already builds this object with six arguments ending in uPropsId, and that call has to keep compiling. A chained setter would also work, but it would still be a separate step that can be forgotten, and the class is otherwise built from public fields and constructors.

I would rather not keep two copies of the assignments. The six-argument constructor can delegate to the fuller one with 0L, which puts every assignment in one place and states the default openly. Take uHostUid 100, uFrom 7 and a quick-click value of 1. Today new PropsAnchorConsumeReq(100L, info, show, "c", "s", 7L) gives uFrom 7 and uQuickClickGift 0, and a separate assignment is needed to reach 1. Afterwards that same call still gives 7 and 0, while adding 1L as a seventh argument gives 7 and 1 straight away.

Overload resolution is not a concern, since the two constructors differ in argument count. Null handling stays as it is: structs and strings are stored exactly as passed, so a null argument still replaces the field and the caller still shares the struct objects with the request. The one new hazard is that the last two parameters are both long, so swapping them compiles without complaint. The order therefore deserves a sentence in the constructor's Javadoc. The class comment also has to change, because its remark that uQuickClickGift stays 0 unless set afterwards would no longer hold for every way of constructing the request with arguments.

A test should build the request both ways with distinct values for uFrom and uQuickClickGift, say 7 and 1, so that a swap shows up. It should check that the six-argument form leaves uQuickClickGift at 0 and fills the other six fields as before, and that the seven-argument form fills all of them while keeping the same struct references. Neither the tags nor the encoding needs to change, because the field already has its place at tag 6; a request built with a quick-click value should carry the same data as one whose field is assigned by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a request of seven tagged fields, tags 0 to 6, for a JCE stream: three longs, two nested
  * structs and two strings. writeTo always writes the longs at tags 0, 5 and 6 and writes the
- * others only when they are not null. The six-argument constructor fills every field except
- * uQuickClickGift, which stays 0 unless it is set afterwards. readFrom reads the tags back in the
- * same order and uses the static ConsumeInfo and ShowInfo instances as type templates.
+ * others only when they are not null. The seven-argument constructor fills every field. The
+ * six-argument one fills every field except uQuickClickGift, which stays 0 unless it is set
+ * afterwards. readFrom reads the tags back in the same order and uses the static ConsumeInfo and
+ * ShowInfo instances as type templates.
  */
 package valdetix;
 
@@ -43,16 +44,27 @@
     }
 
     /**
+     * Leaves uQuickClickGift at 0 and otherwise does the same as the seven-argument constructor.
+     */
+    public PropsAnchorConsumeReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, long uFrom) {
+        this(uHostUid, stConsumeInfo, stShowInfo, strConsumeId, strSig, uFrom, 0L);
+    }
+
+    /**
+     * Fills every field, with the arguments in tag order. The last two are both longs, uFrom first
+     * and uQuickClickGift second, so the compiler does not notice when they are swapped.
+     *
      * The arguments are stored as given, with no copies or null checks, so the caller and this
      * request share the same struct objects.
      */
-    public PropsAnchorConsumeReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, long uFrom) {
+    public PropsAnchorConsumeReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strConsumeId, String strSig, long uFrom, long uQuickClickGift) {
         this.uHostUid = uHostUid;
         this.stConsumeInfo = stConsumeInfo;
         this.stShowInfo = stShowInfo;
         this.strConsumeId = strConsumeId;
         this.strSig = strSig;
         this.uFrom = uFrom;
+        this.uQuickClickGift = uQuickClickGift;
     }
 
     @Override
